The authentication settings are read only under exact camelCase keys such as clientId or isIgnoreSSL. Settings written in snake_case, or with ignoreSSL instead of isIgnoreSSL, are silently ignored and become null. Accept these alternative spellings when reading, and keep writing the current names.

Each field has a single Gson name in its SerializedName annotation: clientId, clientSecret, secretKey, redirectUri, connectionTimeoutMillis, readTimeoutMillis, isIgnoreSSL and enableExtendTokenAutomatically. Gson quietly skips any key it doesn't know. A settings file written with OAuth-style keys such as client_id or redirect_uri therefore leaves those fields null. The same happens to ignoreSSL, which is the name the getIgnoreSSL getter suggests. DmmGamesSdkJsonSetting passes those nulls straight to its callers, so the mistake only shows up later, far from the settings file.

The annotation already supports this through its alternate attribute. Gson reads a field from any name listed there, but always writes it under the value name. Serialized output therefore stays exactly as it is today. Anything that reads files this class produces sees no difference. The fields, constructors and getters don't change, so every line in DmmGamesSdkJsonSetting still compiles and returns the same values for existing settings. I prefer this to a custom TypeAdapter or FieldNamingPolicy. A naming policy would rename the written keys as well. An adapter would be far more code for a simple mapping of names.

For every field I add the snake_case form as an alternate. For the SSL flag I also accept ignoreSSL and ignore_ssl alongside is_ignore_ssl. Take the JSON {"client_id":"abc","ignoreSSL":true}. Today getClientId returns null and getIgnoreSSL returns null. With the alternates they return "abc" and true. The input {"clientId":"abc"} gives "abc" both before and after. If a document has both spellings of one key, Gson keeps whichever it reads last, because each name writes to the same field. That case is unusual, and I leave the behaviour as it is. The two Javadoc comments describe key matching, so I reword them: a boxed field is now null only when none of its names appears, and the SSL flag has more than one accepted key.

A test should parse snake_case JSON and ignoreSSL JSON and check every getter. It should also serialize an instance built with the all-arguments constructor and check that the output still uses the camelCase names and isIgnoreSSL.

@@ -8,35 +8,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DmmGamesSdkJsonAuthParameter {
-    @SerializedName("clientId")
+    @SerializedName(value = "clientId", alternate = {"client_id"})
     private String clientId;
 
-    @SerializedName("clientSecret")
+    @SerializedName(value = "clientSecret", alternate = {"client_secret"})
     private String clientSecret;
 
-    @SerializedName("secretKey")
+    @SerializedName(value = "secretKey", alternate = {"secret_key"})
     private String secretKey;
 
-    @SerializedName("redirectUri")
+    @SerializedName(value = "redirectUri", alternate = {"redirect_uri"})
     private String redirectUri;
 
     /**
-     * Boxed number and flag fields stay null when their key is missing from the JSON, and
+     * Boxed number and flag fields stay null when none of their keys appears in the JSON, and
      * DmmGamesSdkJsonSetting passes that null on to its callers.
      */
-    @SerializedName("connectionTimeoutMillis")
+    @SerializedName(value = "connectionTimeoutMillis", alternate = {"connection_timeout_millis"})
     private Integer connectionTimeoutMillis;
 
-    @SerializedName("readTimeoutMillis")
+    @SerializedName(value = "readTimeoutMillis", alternate = {"read_timeout_millis"})
     private Integer readTimeoutMillis;
 
     /**
-     * The JSON key is "isIgnoreSSL", and the value is read back through getIgnoreSSL.
+     * The JSON key is "isIgnoreSSL", and "ignoreSSL", "is_ignore_ssl" and "ignore_ssl" are also
+     * accepted when reading. The value is read back through getIgnoreSSL.
      */
-    @SerializedName("isIgnoreSSL")
+    @SerializedName(value = "isIgnoreSSL", alternate = {"ignoreSSL", "is_ignore_ssl", "ignore_ssl"})
     private Boolean isIgnoreSSL;
 
-    @SerializedName("enableExtendTokenAutomatically")
+    @SerializedName(value = "enableExtendTokenAutomatically", alternate = {"enable_extend_token_automatically"})
     private Boolean enableExtendTokenAutomatically;
 
     /**
